When a class has several methods with the same name and the same number of parameters, parameter lookup can only go by name and count. It returns whichever overload is met first. A caller that holds its arguments by name can therefore be given the names and types of the wrong overload, with nothing to show it. We want callers to be able to look up both parameter names and parameter types by the argument names they hold, in any order and any case, and to get null when no overload fits. Lookups by count must keep giving what they give today.

Both public lookups take a method name and an int size and go through findMethod, which by its own description returns the first public method whose name matches case-insensitively and whose count equals size, unless size is -1. Nothing else takes part in the choice. If a class has two methods of one name and one count, the second can never be reached, and the result gives no hint that there was a choice.

Take a class with find(String city, int limit) and find(int zone, String code), and suppose reflection returns them in that order. Today getParamNames("find", 2) gives city and limit, and getParamTypes("find", 2) gives String and int. A caller holding values for zone and code gets exactly the same answer, because all it can pass is 2. It then either fails to line up its arguments or converts them to the wrong types.

The information needed to do better is already within reach. getParamNames asks the XML-RPC service for the declared names of a Method, so the same question can be put to each candidate before one is chosen. I add an overload of each public lookup that takes a String[] of argument names, and a matching private findMethod that accepts a candidate only if the count agrees and every declared name is among the given ones. With code and ZONE as input, the names come back as zone and code, in declared order, and the types as int and String.

I considered making the existing lookups smarter, for instance returning null or all candidates when the count is ambiguous. That would alter what present callers receive: ServiceProxy passes a name and an int size to both methods and relies on a single answer. A separate signature leaves that path alone, and since int and String[] cannot be confused, those calls still bind to the same methods. Having the proxy use the new lookups is a separate step, which I leave out here.

Reading the names now happens in three places, so I move it into readParamNames, which takes the Method and the size. It keeps the present rules: a size of zero gives an empty array, and a missing service gives null. It receives the size as passed rather than computing it from the Method, because a size of -1 asks the service today even for a method without parameters, and that should not change. The only difference is that a zero size no longer fetches the service object first, which has no bearing on the result.

For the comparison I put the given names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and check that it contains all the declared names. The direction matters. If a caller passes a and a against add(int a, int b), checking the given names against the declared ones would succeed, whereas here b is missing from the set and the result is null. Checking the count first also means the service is not asked about overloads that cannot fit, and it keeps the zero-size shortcut from applying to a method that does have parameters.

Some cases stay undecided by design. Two overloads that share both count and parameter names, differing only in type, still resolve to the first one, since names cannot tell them apart. A Java method whose parameters differ only in case is not told apart precisely either, which follows from ignoring case. If the service is absent or gives null for a method with parameters, that method does not match, and I prefer null to a silent fallback on count: a caller wanting the fallback can call the int version itself. I also assume the service never puts a null inside the array it returns, because the set would throw on it; that still has to be checked.

I do not store results of the new lookups in names or types. The existing keys are the method name, a space and the size, and an argument name may itself be any text the caller holds, so sharing those tables would need a key scheme of its own. The cost is a scan per call, which is probably small beside a remote invocation. The comment at the top says every result is cached, so it has to be narrowed to lookups by count.

A test should use a class with two same-count overloads and check that each set of names selects its own overload, with names and types agreeing. It should also cover reordered and differently cased names, a duplicated name giving null, an unknown name giving null, and an empty array selecting the method without parameters. Lookups by count, including zero, should be pinned alongside so the shared reading code cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Finds the parameter names and types of a class's public methods, matched by case-insensitive
- * name and parameter count. Each result is cached under "name count", for example "add 2". Names
+ * name and parameter count, or by name and argument names. Only a result found by count is
+ * cached, under "name count", for example "add 2". Names
  * come from the XML-RPC service's parameter reader, built in the constructor when that service
  * exists.
  */
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class MethodParam {
 	private Class c;
@@ -33,17 +36,20 @@
 		if (param_names == null){
 			Method m = findMethod(method, size);						
 			if(m != null){
-				coldfusion.server.XmlRpcService xmlRpcService = coldfusion.server.ServiceFactory.getXmlRpcService();
-				String[] paramNames = null;
-				if (xmlRpcService != null && size != 0){
-					paramNames = xmlRpcService.getParameterNames(preader, m);
-				}
-				// A zero count gives an empty array without asking the service.
-				param_names = (size == 0)?new String[0]:paramNames;					
+				param_names = readParamNames(m, size);
 				names.put(method+" "+size, param_names);				
 			}
 		}
 		return param_names;
+	}
+	
+	/**
+	 * Returns the parameter names, in declared order, of the overload that takes
+	 * exactly the given argument names, or null if there is none.
+	 */
+	public String[] getParamNames(String method, String[] argNames) {
+		Method m = findMethod(method, argNames);
+		return (m != null)?readParamNames(m, argNames.length):null;
 	}
 	
 	public Class[] getParamTypes(String method, int size) {
@@ -56,6 +62,42 @@
 			}
 		}
 		return classes;
+	}
+	
+	/**
+	 * Returns the parameter types, in declared order, of the overload that takes
+	 * exactly the given argument names, or null if there is none.
+	 */
+	public Class[] getParamTypes(String method, String[] argNames) {
+		Method m = findMethod(method, argNames);
+		return (m != null)?m.getParameterTypes():null;
+	}
+	
+	private String[] readParamNames(Method m, int size){
+		// A zero count gives an empty array without asking the service.
+		if (size == 0){
+			return new String[0];
+		}
+		coldfusion.server.XmlRpcService xmlRpcService = coldfusion.server.ServiceFactory.getXmlRpcService();
+		return (xmlRpcService != null)?xmlRpcService.getParameterNames(preader, m):null;
+	}
+	
+	// Argument names match in any order and any case. Overloads that differ only in their
+	// types cannot be told apart, so the first one is used.
+	private Method findMethod(String method, String[] argNames){
+		TreeSet given = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		given.addAll(Arrays.asList(argNames));
+		Method[] methods = c.getMethods();
+		for (int i = 0; i < methods.length; i++){
+			Method m = methods[i];
+			if (m.getName().equalsIgnoreCase(method) && m.getParameterTypes().length == argNames.length){
+				String[] declared = readParamNames(m, argNames.length);
+				if (declared != null && given.containsAll(Arrays.asList(declared))){
+					return m;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
